When registration fails, the user often does not learn why. Only the first message of each field is shown, messages for anything other than name, email or password are dropped, and a failure that is not an HTTP error shows nothing at all. Several rejected fields also raise separate errors, with a general toast on top.

Show every message the API sends, once and together, with each field's messages on its own input and the first rejected input focused. Clear messages from an earlier attempt that no longer apply. Keep the general toast for any failure without API messages.

The error callback has one job beyond restoring the form: telling the user what to change before trying again. It does the restoring well, since the button and the progress bar are reset before anything else is looked at. The telling is where it falls short, and it falls short in several ways that share one cause: each message is handled the moment the loop meets it, with no view of the response as a whole.

The loop walks the error map and takes `get(0)` from each non-empty list. Any second or third message for the same field is thrown away. A password that breaks two rules therefore costs the user two round trips, because the second rule only surfaces once the first is satisfied.

The key then goes through three comparisons: name, email and password. There is no final else, so a key outside those three is silently ignored. If the API rejects something that has no input among these, the user sees only the general toast and has no clue what was refused, although the explanation is in the response.

The same loop is also too noisy. Every matching field calls `ActivityUtils.showError`, so three rejected fields raise three errors in a row, and the general toast follows after every HTTP branch. How those pile up on screen depends on `showError`, which I have not checked, but three notices and a toast for one failed request is probably more than anyone reads.

The opposite problem sits at the outer condition. Everything that talks to the user is inside `if (error instanceof HttpException)`, and the comment above the reset says outright that other errors get no further message. A lost connection or a timeout brings the button back and says nothing, so the form looks as if the tap was never registered.

Take a response whose errors are {"name": ["too short", "no digits"], "phone": ["required"]}. Today the name input gets "too short", the same text is shown as an error, and the general toast appears. "no digits" and "required" never reach the user. With the new behaviour the name input holds both of its messages on two lines and takes focus, a single error lists "too short", "no digits" and "required" on three lines, and the toast stays away because the API has already explained itself.

Now take a `SocketTimeoutException`. Today the condition is false and the callback ends right after the reset. Afterwards the user gets the existing text "Erro ao registrar. Por favor, tente novamente.". I reuse that wording on purpose. It is true for any failure, and guessing at a connection problem from the exception type would be wrong for something like a parsing fault in a successful reply.

To get there I want the map handled in one step that sees all of it, so the loop gives way to a private method, `showApiMessages`, that receives the map and returns whether it had anything to show. `onError` keeps that answer in a local flag and shows the toast only when the flag is still false. Adding a fourth branch to the loop for unknown keys would be smaller, but it would keep the stacked notices and would still leave the toast unaware of what had been said. The null-response branch and the one for missing details keep their present texts, and since neither sets the flag, the toast still follows them as it does now.

Inside the method I copy the map into a `LinkedHashMap` and take the three known fields out with `remove`. That hands me each list and leaves behind exactly the entries that have no input here, so there is no second list of known keys to keep in step. The copy matters because the map belongs to the parsed response, and I would rather not alter it or depend on it being mutable. A linked map also keeps the remaining keys in the order the source map iterates them.

Setting the errors unconditionally is deliberate. When a field has no message I pass null, and on Android that clears the error. Suppose the first attempt rejects the name and the second rejects only the email. Today nothing in the loop touches the name input the second time, so whether its old message is still there depends on the widget. Afterwards the inputs reflect the latest answer. I limit this to responses that carry an errors map, because a timeout says nothing about whether the earlier complaints still hold.

Focus goes to the first rejected input in the order name, email, password, which is the order the existing comparisons use and probably the order on the form. Following the map's own order would let the server's serialisation decide where the cursor lands. I call `requestFocus` after `setError`, so that an input which displays its error on focus already has the text. If only other keys were rejected, focus stays where it is.

The joining has to cope with odd data. A list may be null or empty, and JSON allows null or empty strings inside it. Today a list such as [null] passes the emptiness check and puts a null message through both calls. Two small helpers deal with this: one adds a line only if it has text, the other joins a field's list and returns null when nothing is left. If every list turns out to be like that, or the map is empty, the method returns false and the general toast appears, so the user never faces an empty notice. I join with newlines because API messages are often full sentences and commas would blur them.

Two things change for the rest of the program. The toast now also appears for failures that are not HTTP errors, so I still have to check that the activity or its presenter does not announce those itself, or the user would hear it twice. And `showError` can now receive several lines, so whatever it uses for display should not cut the text after the first. The public surface of the class stays the same, and the comments about non-HTTP errors and about the toast following every HTTP branch must be rewritten, since both become false.

Tests should pin the messages rather than the helpers. One case sends two messages for name plus one for an unknown key and expects a single `showError` call with all three lines, both name messages on the input and no toast. A second sends only an unknown key, a third rejects the name and then only the email and expects the name error cleared and the email focused. A fourth passes a plain `IOException` and a fifth an errors map with nothing but empty lists; both expect the toast and no API message, with the button visible again.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a registration request for a RegisterActivity. On success it hands the
  * response to the activity's presenter, opens the RegistrationSucess screen and finishes the form.
- * On error it brings back the register button, hides the progress bar and, for HTTP errors, puts
- * the API's field messages on the matching inputs. Both paths change the activity's views through
- * its public binding, so Android requires them to run on the main thread.
+ * On error it brings back the register button and hides the progress bar. Messages sent by the API
+ * go on the matching inputs and are shown together in one error; any other failure gets a general
+ * toast. Both paths change the activity's views through its public binding, so Android requires
+ * them to run on the main thread.
  */
 package app.auth;
 
@@ -22,6 +23,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onError(final Throwable error) {
         // Reset before anything else so the user can retry after any failure, including non-HTTP
-        // errors, which get no further message.
+        // errors, which get only the general toast at the end.
         activity.binding.registerButton.setVisibility(View.VISIBLE);
         activity.binding.progressBar.setVisibility(View.GONE);
+
+        // Becomes true once the API's own messages have been shown.
+        boolean explained = false;
 
         if (error instanceof HttpException) {
 
@@ -93,29 +98,7 @@
                         final RegisterErrorResponse responseError = (RegisterErrorResponse) gson.fromJson(errorBody.string(), RegisterErrorResponse.class);
 
                         if (responseError != null && responseError.getErrors() != null) {
-                            // Only the first message of each field is shown, and only for the keys
-                            // name, email and password. For {"email": ["taken", "invalid"]}, the
-                            // email input gets "taken" and the same text is shown as an error.
-                            for (Map.Entry<String, List<String>> errorList : responseError.getErrors().entrySet()) {
-
-                                if (errorList.getValue() != null && !errorList.getValue().isEmpty()) {
-
-                                    final String errorMessage = errorList.getValue().get(0);
-
-                                    if (errorList.getKey().equals("name")) {
-                                        activity.binding.nameInput.setError(errorMessage);
-                                        ActivityUtils.showError(activity, errorMessage);
-
-                                    } else if (errorList.getKey().equals("email")) {
-                                        activity.binding.emailInput.setError(errorMessage);
-                                        ActivityUtils.showError(activity, errorMessage);
-
-                                    } else if (errorList.getKey().equals("password")) {
-                                        activity.binding.passwordInput.setError(errorMessage);
-                                        ActivityUtils.showError(activity, errorMessage);
-                                    }
-                                }
-                            }
+                            explained = showApiMessages(responseError.getErrors());
 
                         } else {
                             ActivityUtils.showError(activity, "API error or error details are null");
@@ -132,8 +115,10 @@
             } else {
                 ActivityUtils.showError(activity, "Response is null");
             }
-
-            // Shown after every HTTP error branch, on top of the more specific messages.
+        }
+
+        // Shown for every failure, HTTP or not, that the API did not explain itself.
+        if (!explained) {
             Toast.makeText(activity, "Erro ao registrar. Por favor, tente novamente.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,6 +132,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the API's messages on the inputs they belong to, focuses the first rejected input and
+     * shows every message, including those of fields without an input, in a single error.
+     *
+     * @return false if the API sent no message to show
+     */
+    private boolean showApiMessages(final Map<String, List<String>> errors) {
+        // Taking the known fields out of a copy leaves the ones that have no input.
+        final Map<String, List<String>> remaining = new LinkedHashMap<>(errors);
+        final String nameError = joinMessages(remaining.remove("name"));
+        final String emailError = joinMessages(remaining.remove("email"));
+        final String passwordError = joinMessages(remaining.remove("password"));
+
+        // null clears the input, so a message left by an earlier attempt does not linger.
+        activity.binding.nameInput.setError(nameError);
+        activity.binding.emailInput.setError(emailError);
+        activity.binding.passwordInput.setError(passwordError);
+
+        if (nameError != null) {
+            activity.binding.nameInput.requestFocus();
+        } else if (emailError != null) {
+            activity.binding.emailInput.requestFocus();
+        } else if (passwordError != null) {
+            activity.binding.passwordInput.requestFocus();
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        appendLine(summary, nameError);
+        appendLine(summary, emailError);
+        appendLine(summary, passwordError);
+        for (final List<String> messages : remaining.values()) {
+            appendLine(summary, joinMessages(messages));
+        }
+
+        if (summary.length() == 0) {
+            return false;
+        }
+        ActivityUtils.showError(activity, summary.toString());
+        return true;
+    }
+
+    // junta as mensagens de um campo, uma por linha; retorna null se nao houver nenhuma
+    private static String joinMessages(final List<String> messages) {
+        final StringBuilder lines = new StringBuilder();
+        if (messages != null) {
+            for (final String message : messages) {
+                appendLine(lines, message);
+            }
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    // acrescenta uma linha ao texto; linhas nulas ou vazias sao ignoradas
+    private static void appendLine(final StringBuilder lines, final String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
+
     @Override
     public void onStart() {
 
